The count keypad dialog always works with decimals. The dot key is always live. A whole count such as 3 is shown as "3.0". Confirm accepts fractional counts and package factors such as 2.5.

Many lines can only be counted in whole units, and callers have no way to ask the dialog to enforce that. I want an optional whole-number mode, chosen when the dialog is constructed. In that mode a fraction cannot be typed, a whole starting value is shown without ".0", and confirm refuses a fractional count or package with the usual error.

Existing callers must behave exactly as today.

The dialog is built from a context and a singleMode flag. In onCreate it puts String.valueOf(value) into the count field. The dot key appends or replaces through appendText. On confirm it parses the count and, when both fields are filled outside single mode, multiplies count by package. Nothing in that path cares whether the number is whole. A value of 3.0 shows as "3.0". Pressing the dot key writes ".". Confirming "2.5" stores 2.5 and dismisses. For goods that are only ever counted in whole pieces, the caller has no way to say so, and the dialog has nothing to check against.

The natural home for the choice is the constructor, next to singleMode. That flag already steers layout and confirm behaviour and is final. I add a second final boolean, wholeNumbersOnly, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. The caller that builds the dialog with (context, true) and then assigns value keeps compiling and keeps today's behaviour. The code that reads value after dismissal gets the same double as before. The option could instead be a mutable public field like value, but a flag that changes how onCreate wires the keys should not be flipped after creation, and final states that.

Typing is handled in two places. In onCreate, next to where single mode hides the package row, whole-number mode disables btnDecimal so the key cannot be pressed. The btnDecimal branch of onClick also returns at once in that mode, before it looks at focus or the replace flags. The guard is cheap, and it keeps the rule true even if something calls onClick with that button directly. Disabling is better than hiding the button, because hiding could collapse the keypad grid in the layout, which I should not assume anything about.

Display is the third place. The seeding line becomes formatValue(this.value). That helper returns String.valueOf(d) in every case but one: whole-number mode with a finite value that has no fractional part. Then it returns the long form, so 3.0 becomes "3" and 0.0 becomes "0". A magnitude bound of 1e15 keeps the cast to long exact. Anything larger falls back to the old text rather than risk a saturated cast. A caller that passes a fractional value such as 2.5 in whole-number mode still sees "2.5". The dialog does not silently round what it was given. Confirm will refuse that value unless the user types over it, and with replaceCount starting true the first digit does exactly that. The comment on value needs updating: it currently promises that 0.0 appears as "0.0", which stops being true in this mode.

Confirm is where the rule is enforced. The present flow sets dismiss true after the count parses, sets an error on the count field if it does not parse, and then, in the product block, resets dismiss to false and back to true only if both parses succeed. A naive check after the first parse that cleared dismiss would be undone by the product block, which sets dismiss = true on success. So the whole-number result goes into a separate wholeOk boolean that starts true. The final test becomes dismiss && wholeOk.

After the count parses, if the mode is on and the count is not whole, the count field gets the same invalid_value error that parse failures use and wholeOk becomes false. Inside the product block, right after the package is parsed into value, the same check runs against the package, with the error on the package field. I reuse invalid_value on purpose. Adding a new message would mean a resource this class cannot define, and the existing text already fits.

The product itself needs no check. Two whole doubles multiply to a whole double or to infinity, and infinity needs no separate treatment here. The keypad and the 8-digit filter make such magnitudes unreachable.

isWholeNumber is a small static helper. It requires the number to be neither NaN nor infinite and to equal Math.rint of itself. Double.parseDouble accepts "NaN" and "Infinity" in principle. The keypad cannot produce them, but the helper should not call them whole if it ever meets them.

One behaviour carries over from the existing code and the comments must not hide it: value is overwritten before the check. The count-only path assigns value before the whole-number test. In the product path, value is assigned the package before the package test. So a refused count "2.5" in single mode leaves value at 2.5 while the dialog stays open, just as the existing comment already admits for parse failures inside the product block. Holding a pending result in a local would change when value is written in default mode too, and the task is to leave that mode alone. So I document this rather than restructure it.

With the flag false, every new branch is skipped. The decimal guard does not return. The disable block does not run. formatValue returns String.valueOf(value). wholeOk stays true, so the final condition reduces to dismiss. The order of parse attempts, the fields that receive errors, and when value is written are all unchanged. That is what the existing caller relies on.

Some examples. In single mode with value 3.0, the field today shows "3.0". Under the new lines with the mode off it still shows "3.0", and with the mode on it shows "3". If the user types "2" and the count was "2.5" before replacement, confirming "2" gives value 2.0 and dismisses in both modes. Without single mode, count "3" and package "2,5" give 7.5 and dismiss today. In whole-number mode the comma becomes a dot, the package parses to 2.5, and the package field shows the error. value is left at 7.5 and the dialog stays open. Count "3" with package "2" gives 6.0 in either mode.

The delete key needs no change. In whole-number mode a dot can reach the count field only through a fractional starting value or a whole one of magnitude 1e15 or more, and deleting characters from that is harmless because confirm still validates. Clear and escape are untouched. The header comment gains a sentence describing the optional mode so the class summary stays accurate.

A test should pin down several things. With the two-argument constructor, seeding 0.0 yields "0.0" and "2.5" confirms to 2.5. With the mode on, seeding 0.0 yields "0" and the dot key does nothing to either field. In that mode a count of "2.5" keeps the dialog open with an error on the count field. A package of "1.5" with count "4" errors on the package field instead of dismissing. Whole inputs such as count "4" and package "3" still dismiss with value 12.0. isWholeNumber should also be checked directly on 3.0, 2.5, -0.0 and NaN.

@@ -4,6 +4,8 @@
  * digits and the dot through appendText to whichever field has focus, and also handles delete,
  * clear, cancel and confirm. The count field shows the current value when the dialog is created.
  * Confirm overwrites value with the count, or with count times package when both are filled.
+ * An optional whole-number mode disables the dot key, shows a whole value without its fractional
+ * part and refuses a count or package that has one.
  */
 package unnamed;
 
@@ -25,12 +27,19 @@
      * only the count.
      */
     public final boolean singleMode;
+    /**
+     * When true, only whole numbers are accepted: the dot key is disabled, a whole value is shown
+     * in the count field without a fractional part, and confirm refuses a count or package that
+     * has one. The two-argument constructor leaves it false.
+     */
+    public final boolean wholeNumbersOnly;
     public final Context context;
     public EditText packageField;
     public EditText countField;
     /**
      * onCreate shows this in the count field, so it must be set before the dialog is created; for
-     * example, 0.0 appears as "0.0". A successful confirm replaces it.
+     * example, 0.0 appears as "0.0", or as "0" in whole-number mode. A successful confirm replaces
+     * it.
      */
     public double value;
     public Button btnDigit2;
@@ -59,9 +68,18 @@
     public boolean replacePackage = true;
 
     public ProgressDialogBuilder(Context context, boolean singleMode) {
+        this(context, singleMode, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, and additionally chooses whether only whole numbers
+     * are accepted.
+     */
+    public ProgressDialogBuilder(Context context, boolean singleMode, boolean wholeNumbersOnly) {
         super(context);
         this.context = context;
         this.singleMode = singleMode;
+        this.wholeNumbersOnly = wholeNumbersOnly;
     }
 
     @Override
@@ -100,6 +118,11 @@
         if (this.singleMode) {
             packageLayout.setVisibility(View.GONE);
         }
+        // In whole-number mode the dot key stays in the layout but is disabled, so no fraction
+        // can be typed.
+        if (this.wholeNumbersOnly) {
+            this.btnDecimal.setEnabled(false);
+        }
 
         this.btnDigit0.setOnClickListener(this);
         this.btnDigit1.setOnClickListener(this);
@@ -119,7 +142,7 @@
 
         // The count field is seeded before the text watchers are attached below, so this initial
         // setText does not reach them.
-        this.countField.setText(String.valueOf(value));
+        this.countField.setText(formatValue(this.value));
         this.countField.setSelectAllOnFocus(true);
         this.countField.addTextChangedListener(new CountTextWatcher(this, (byte) 0));
         this.packageField.setSelectAllOnFocus(true);
@@ -156,6 +179,10 @@
         } else if (v.getId() == ViewIds.btn9) {
             appendText("9");
         } else if (v.getId() == ViewIds.btnDecimal) {
+            // In whole-number mode the dot is never written, whichever field has focus.
+            if (this.wholeNumbersOnly) {
+                return;
+            }
             // In append mode a dot is dropped when the focused field already contains one, e.g.
             // "1.5". Otherwise it is appended.
             EditText target = this.countField.hasFocus() ? this.countField : this.packageField;
@@ -215,6 +242,9 @@
             String temp2 = this.packageField.getText().toString();
             if (temp2.contains(",")) temp2 = temp2.replace(",", ".");
             boolean dismiss = false;
+            // Stays true unless whole-number mode refuses the count or the package; it is kept
+            // apart from dismiss because the package block below resets dismiss.
+            boolean wholeOk = true;
             // A count that fails to parse, including an empty one, puts an error on the count
             // field and keeps the dialog open.
             try {
@@ -222,6 +252,12 @@
                 dismiss = true;
             } catch (Exception e) {
                 this.countField.setError(this.context.getString(StringResources.invalid_value));
+            }
+            // In whole-number mode a count such as "2.5" puts an error on the count field and
+            // keeps the dialog open; value has already been overwritten by then.
+            if (dismiss && this.wholeNumbersOnly && !isWholeNumber(this.value)) {
+                this.countField.setError(this.context.getString(StringResources.invalid_value));
+                wholeOk = false;
             }
             // With both fields filled, the result is their product: count "3" and package "2,5"
             // give 7.5. An empty package leaves value as the count alone.
@@ -232,6 +268,12 @@
                     // field and keeps the dialog open; value may already have been overwritten by
                     // then.
                     this.value = Double.parseDouble(temp2);
+                    // In whole-number mode a package such as "1.5" is refused on the package
+                    // field; the product of two whole numbers needs no further check.
+                    if (this.wholeNumbersOnly && !isWholeNumber(this.value)) {
+                        this.packageField.setError(this.context.getString(StringResources.invalid_value));
+                        wholeOk = false;
+                    }
                     this.value = Double.parseDouble(temp1) * Double.parseDouble(temp2);
                     dismiss = true;
                 } catch (Exception e2) {
@@ -240,7 +282,7 @@
                 }
 
             }
-            if (dismiss) {
+            if (dismiss && wholeOk) {
                 this.dismiss();
             }
         }
@@ -261,4 +303,24 @@
             } else this.packageField.append(str);
         }
     }
+
+    /**
+     * Returns true when d is finite and has no fractional part; for example 3.0 is whole and 2.5
+     * is not.
+     */
+    public static boolean isWholeNumber(double d) {
+        return !Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d);
+    }
+
+    /**
+     * Text shown for d in the count field. In whole-number mode a whole value is written without
+     * its fractional part, so 3.0 appears as "3"; any other value keeps the String.valueOf form.
+     */
+    private String formatValue(double d) {
+        // The bound keeps the cast to long exact; larger values keep the String.valueOf form.
+        if (this.wholeNumbersOnly && isWholeNumber(d) && Math.abs(d) < 1e15) {
+            return String.valueOf((long) d);
+        }
+        return String.valueOf(d);
+    }
 }
